Command messages can be received but not sent from the client. The message class can only be built by decoding incoming bytes, and encoding one produces an empty byte array, so nothing meaningful reaches the server or the local store. Anything that encodes a command and reads it back gets nothing usable. We want the client to be able to build a command from a uid, avatar, nickname and method, and to encode it as the same JSON the class already decodes. Then local tools and tests can issue "anchorCall" or "rechargeSuccess" commands and the encoding round-trips cleanly.

Today the class has two ways to come into being. The byte constructor decodes UTF-8 JSON through GsonUtil and copies uid, avatar, nickname and method. The Parcel constructor restores the same fields from an IPC parcel. There is no way to create a command from plain values on the client. The `encode()` override simply returns `new byte[0]`, so the message type is effectively receive-only. The application registers the class and reacts to the "rechargeSuccess" and "anchorCall" methods, comparing `getUid()` against the current user for "rechargeSuccess". None of that can be exercised by a locally built message.

The empty encoding is worse than unhelpful. If those zero bytes are ever handed back to the byte constructor, `new String(data, UTF_8)` yields an empty string. GsonUtil probably returns null for that. The next line then dereferences `message.method` and fails. So any round trip through `encode()` and the byte constructor is currently broken, not just lossy.

The feature has two halves. The first is a public constructor taking uid, avatar, nickname and method. The second is a real `encode()` whose output the byte constructor already understands. The JSON keys must be exactly the ones the decoder uses, namely those named in the `@SerializedName` annotations: "uid", "avatar", "user_nickname" and "method". Using "nickname" would quietly decode to a null nickname, so the key choice is what I most want a test to pin down.

For building the JSON I use `org.json.JSONObject`, which ships with the Android platform the file already targets. I considered serializing `this` through Gson instead, since GsonUtil is how decoding works. But GsonUtil is only used here for `fromJson`. Serializing the whole MessageContent subclass would also drag in inherited state such as user and mention info under whatever names Gson picks, which the decoder never reads. Four explicit puts keep the wire shape exactly the fields this class owns. `JSONObject.put` declares `JSONException`, so I catch it, log through `RLog.e` the way the byte constructor logs its problems, and fall back to the old empty array. The existing behaviour is the worst case.

Null strings need a decision. On Android, `JSONObject.put(name, null)` removes the mapping, so a null avatar, nickname or method is simply absent from the output. On decode, Gson leaves an absent field null. That matches what the message held before encoding, so null survives the round trip rather than turning into the string "null". The uid is an int and is always written.

The user info derivation is currently inline in the byte constructor: `String.valueOf(uid)` as id, nickname as name, and avatar parsed to a Uri unless null. The new constructor must produce identical user info, otherwise a locally built command and a decoded one would differ in `getUserInfo()`. Rather than duplicate that expression, I move it into a small private helper that both constructors call, and carry the existing comment about "1001" and the null Uri along with it so it stays accurate. The byte constructor's behaviour does not change; it calls the same expression on the same fields.

The new constructor's signature does not clash with the existing ones. There is `byte[]`, there is `Parcel`, and the new one takes `(int, String, String, String)`. I deliberately do not add a no-argument constructor. Gson currently instantiates the class without one. Adding one would change how GsonUtil constructs the temporary instance inside the byte constructor, and that is a risk this feature does not need. The Parcel path, `writeToParcel`, the CREATOR and the getters stay exactly as they are, so IPC order is untouched.

As an example, take `new CmdMessage(1001, null, "host", "anchorCall")`. Under the present code no such constructor exists, and any message's `encode()` gives zero bytes. Under the new code, `encode()` gives the UTF-8 bytes of an object with "uid" 1001, "user_nickname" "host" and "method" "anchorCall", with no "avatar" key. Feeding those bytes to the byte constructor yields uid 1001, nickname "host", method "anchorCall", a null avatar, and user info with id "1001" and a null portrait Uri.

Likewise, a decoded incoming "rechargeSuccess" command with uid 42 and some avatar URL now re-encodes to JSON carrying all four keys. Today that decoded instance would still encode to an empty array.

A test should build a command with all four fields set, encode it, decode it with the byte constructor, and compare each getter plus the user id, name and portrait. It should repeat that with avatar and nickname null, asserting they stay null and the portrait Uri is null. It should also assert that the encoded JSON contains "user_nickname" and not "nickname", and that the method strings match the two public constants. Callers that only receive messages see no difference, since decoding and parceling are unchanged.

@@ -22,6 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag("ML:cmdMsg")
 public class CmdMessage extends MessageContent implements Parcelable {
     public static final String METHOD_ANCHOR_CALL = "anchorCall"; // 主播通话中
@@ -34,6 +37,19 @@
     private String nickname;
     @SerializedName("method")
     private String method;
+
+    /**
+     * Builds a command on this client, for example to send or to store locally. The fields are the
+     * same ones the byte constructor reads back, and the user info is derived from them in the
+     * same way.
+     */
+    public CmdMessage(int uid, String avatar, String nickname, String method) {
+        this.uid = uid;
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.method = method;
+        setUserInfo(createUserInfo());
+    }
 
     public CmdMessage(byte[] data) {
         // With null data, the constructor logs and leaves every field at its default, without
@@ -52,9 +68,7 @@
         this.uid = message.uid;
         this.avatar = message.avatar;
         this.nickname = message.nickname;
-        // The user id is the uid as text, so 1001 becomes "1001". A null avatar stays a null Uri
-        // instead of being parsed.
-        setUserInfo(new UserInfo(String.valueOf(uid), nickname, avatar == null ? null : Uri.parse(avatar)));
+        setUserInfo(createUserInfo());
     }
 
     /**
@@ -85,9 +99,24 @@
         }
     };
 
+    /**
+     * Writes uid, avatar, user_nickname and method as UTF-8 JSON under the same keys the byte
+     * constructor reads, so an encoded message decodes back to the same fields. Null strings are
+     * left out and decode back to null. If the JSON cannot be built, an empty array is returned.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            json.put("avatar", avatar);
+            json.put("user_nickname", nickname);
+            json.put("method", method);
+        } catch (JSONException e) {
+            RLog.e(CmdMessage.class.getSimpleName(), "encode failed: " + e.getMessage());
+            return new byte[0];
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -125,6 +154,14 @@
         return method;
     }
 
+    /**
+     * The user id is the uid as text, so 1001 becomes "1001". A null avatar stays a null Uri
+     * instead of being parsed.
+     */
+    private UserInfo createUserInfo() {
+        return new UserInfo(String.valueOf(uid), nickname, avatar == null ? null : Uri.parse(avatar));
+    }
+
     public static Creator<CmdMessage> getCREATOR() {
         return CREATOR;
     }
